When creating a recommendation-letter or deposit order gives no usable reply, the Handler gets the same failure whether the device was offline or the request broke along the way. Only the first case guarantees that nothing was sent, so a screen cannot judge whether repeating the order is safe. The failure map should say which it was, as a Boolean under "offline", with the status and text staying as they are.

When deliverResult receives null, it sets what to 1, builds a fresh map and puts the toast_net_is_not_active text under "message". That null has two quite different origins. In fetchData, result starts as null and is only worked on inside the Tools.isNetworkConnected check, so an offline device falls through with null. The comment there also says the exception is swallowed so that onPostExecute still runs, which means a failure while online ends in the same null. By the time the map is built, the difference is gone.

For most requests that would hardly matter, but this one asks the server for an order through getOuttradenoRecommendationV6. If the device was offline, no request left it and a retry is harmless. If a failure came after the check, the request may already have reached the server and an order may exist, with only the answer lost. A screen that wants to offer a plain retry in one case and a more careful path in the other has nothing to go on today.

I keep the outcome of the connectivity check in a field and copy it into the failure map under a public key, KEY_OFFLINE, whose value is "offline". A second what value looks tempting, but the else branch takes what straight from the server's "stats", so any number I pick could collide with a real status, and handlers that test for 1 would stop recognising one of the failures. Changing the text for the online case would alter what users read today, so I leave that alone too. An additional map entry is something existing handlers can simply ignore.

Take a device in flight mode: at present the Handler side gets what 1 and a map holding only "message"; afterwards it gets what 1, the same "message" and "offline" set to true. Take a connection that drops while the reply is awaited: at present that is indistinguishable from the first case; afterwards "offline" is false. False is deliberately the cautious answer. It means the request may have gone out, not that it did, because a failure while the JSON is being put together also lands there. If the check itself throws, the field keeps its default of false, which again errs towards caution. A map parsed from a server reply does not get the entry, so code that reads it should do so only for a failure built here, and should expect it to be absent when the server itself answers with status 1.

The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. A test should pin down three things: no connection gives what 1 with "offline" true, a throwing send gives what 1 with "offline" false and the same text as before, and a parsed reply arrives without the key.

@@ -30,6 +30,19 @@
 public class OuttradeRecommendTask extends AsyncTask{
     private Context context;
     private Handler handler;
+
+    /**
+     * Key of a Boolean in the map that is posted when there is no usable reply.
+     * true: the device was offline, no request was sent and no order can have been created.
+     * false: the attempt failed after the network check, so the server may already have created
+     * the order although its reply was lost.
+     * A map parsed from a server reply is not given this key.
+     */
+    public static final String KEY_OFFLINE = "offline";
+
+    // Written by fetchData on the background thread, read by deliverResult on the UI thread.
+    // Stays false if the network check itself throws, which is the cautious answer.
+    private boolean offline = false;
     
     public OuttradeRecommendTask(Context context, Handler handler) {
         this.context = context;
@@ -60,7 +73,10 @@
         // swallows the exception so onPostExecute still runs.
         HashMap<String, Object> result = null;
         try {
-            if(Tools.isNetworkConnected(context)) {
+            // Remembered because a null result alone does not tell an offline device from a
+            // request that failed on its way.
+            offline = !Tools.isNetworkConnected(context);
+            if(!offline) {
                 JsonRequest request = JsonRequest.create("getOuttradenoRecommendationV6");
                 request.put("token", params[0]);
                 JSONObject message = new JSONObject();
@@ -100,6 +116,9 @@
             what = 1;
             result = new HashMap<String, Object>();
             result.put("message", context.getString(R.string.toast_net_is_not_active));
+            // Same status and text for both kinds of failure; this entry lets the Handler decide
+            // whether asking for the order again is harmless.
+            result.put(KEY_OFFLINE, offline);
         } else {
             // The status is unboxed from the parsed map; a map without "stats" would throw here on
             // the UI thread.
